The customer and keyword schedule lists can hold schedules from many days, but a row shows only month and day, so last year's visit looks like this year's. An all-day schedule shows no date at all. Group these two lists under day headings that carry the full date and weekday. Rows below a heading then need only times, with the full date kept for an end that falls on another day. Headings must not react to taps, and tapping a schedule must still open that schedule. Today's list, own or followers', should keep looking exactly as it does.

The list is one adapter of plain strings. For each schedule, show builds the name, a line break and a time text. That text is either the quantian string or a start-to-end range formatted with "MM-dd HH:mm". Every path ends in this one method, whether the data is a customer's history, a keyword search or today's calendar.

For today's calendar that is enough, because the day is known before the screen opens. The customer and keyword paths are different: they join earlier and later results, so one list can span many days and cross a year boundary. The pattern has no year, and the all-day branch returns its string without consulting the start time at all. The information is in the entity but never reaches the screen.

Take two schedules in a customer list. The first runs 2023-12-29 from 09:30 to 10:00, and the second is all-day on 2024-03-05. At present the first row's second line reads "12-29 09:30 - 12-29 10:00", which fits any year, and the second row's is just the all-day text. Nobody reading the second row can say which day it belongs to without opening it.

The smallest remedy would be to put the year into the pattern and prefix all-day rows with a date. That makes the range line long, repeats the same date on each schedule of a busy day, and still leaves a flat list to scan. A heading per start day says the date once, covers all-day schedules without a special case, and lets the rows shrink to times. So I prefer grouping.

With grouping, the two example schedules come out as four rows in an English locale. They are a heading "2023-12-29 Friday", the first schedule with "09:30 - 10:00", a heading "2024-03-05 Tuesday", and the second schedule with the all-day text. The weekday name follows the device locale, since the format is built with Locale.getDefault() like the existing one.

A schedule that ends on another day needs care, because dropping dates from the rows would make it misleading. One from 2024-03-05 22:00 to 2024-03-06 01:00 reads "03-05 22:00 - 03-06 01:00" now. Under a heading, a bare "22:00 - 01:00" would look like an error, so the end keeps its full date whenever its day differs from the start day: "22:00 - 2024-03-06 01:00". I include the year there too, for the same reason the heading has it.

The part that can break quietly is tapping. The click listener indexes the schedules list by row position, which works only because that list and the strings are filled in step. One heading at the top shifts everything below it, and a tap would open the wrong visit, or run past the end on the last row. Padding the parallel list with null entries would keep the index right, but it leaves two structures that must agree. I would rather have each row carry its schedule, with a heading carrying none, and let the listener ask the adapter for the row. The separate schedules field then has no job left.

Headings also have to be inert. ListView consults isEnabled on the adapter before it treats a touch as a click, so a small ArrayAdapter subclass can refuse heading positions and the listener never sees a row without a schedule. areAllItemsEnabled has to return false alongside it, otherwise the adapter claims that every row can be tapped. Keeping that rule in the adapter is better than a null check in the listener, because a heading then gives no pressed highlight either.

For looks, I stay with the platform's simple_list_item_1 layout and set headings in bold. That needs no new layout resource and keeps the work in this class. Recycling is the trap: a bold heading view reused for a schedule would leave a bold schedule. Declaring two view types keeps the two pools apart, so the typeface only has to be set for headings and never reset. ArrayAdapter draws a non-text item through toString, so the row object returns its text from there.

Grouping must not leak into today's list. The main screen and the followers screen create the fragment without a customer code or keyword at construction, so they most likely land on the calendar path, where a single heading would only repeat what the user already knows. I therefore let the caller of show say whether to group: the pooled-thread path for customer and keyword asks for headings, and the calendar callback does not. Without grouping, the row text comes from the same "MM-dd HH:mm" pattern and the same all-day check as before, so those rows read exactly the same.

Order is the other thing I leave alone. The earlier and later parts are each sorted by start time and then joined, so a heading can simply go in whenever the start day differs from the previous schedule's. Re-sorting or collecting into a map by day would impose a new order that nothing here calls for. The consequence is that if the two parts ever overlapped in time, a day could get a second heading further down. That is still true to the rows under it, and since the split is probably made at the start of today, I expect it to be rare at most.

The empty and failure cases keep working. When a customer or keyword fetch fails, show still runs with an empty list after the network error toast. No schedules means no headings, so the row list is empty, the old rows go away and the empty view appears. A null calendar reply takes the same route. Because headings exist only next to a schedule, testing the rows for emptiness gives the same answer as testing the schedules does today.

One assumption deserves a check: all-day schedules now depend on their start time for the heading. It is probably filled in, since the customer and keyword results are already sorted by it, but an all-day entry with a zero start would land under a 1970 heading. On cost, building the time formats once per row is slightly wasteful compared with one format per reload. For lists of this kind it should not matter, and it keeps the time text in one self-contained helper.

A test should feed the grouped path two schedules on one day and one on the next, then expect five rows with headings at positions 0 and 3. It should confirm that both headings are disabled and that position 4 yields the third schedule. Further cases worth pinning are the same month and day in two different years producing two headings, an all-day schedule sitting under its date, the 22:00 to 01:00 range with its full end date, and an empty result showing the empty view. For the calendar path, the check is that no heading appears and the range still reads like "03-05 09:30 - 03-05 10:00".

@@ -3,12 +3,14 @@
  * fragment arguments on each load. The customer and keyword paths fetch earlier and later results
  * synchronously on a pooled thread, sort each part by start time, and post the joined list to the
  * UI thread. The calendar path uses repository callbacks for today's schedules and the per-type
- * counts. show rebuilds the schedules list and the adapter rows in the same order, which is what
- * lets a tapped row index its schedule.
+ * counts. show turns the schedules into adapter rows, each carrying the schedule it draws. The
+ * customer and keyword lists also get a heading row per start day, which carries no schedule and
+ * cannot be tapped.
  */
 package com.talnodex.visit.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,11 +83,9 @@
     private static final int[] TYPE_NAMES = {R.string.baifang, R.string.xianlubaifang, R.string.renwu, R.string.huiyi, R.string.peixun};
 
     /**
-     * Kept in the same order as the adapter rows, so a row position indexes the schedule drawn in
-     * that row.
-     */
-    private final List<ScheduleEntity> schedules = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Holds every row of the list, day headings included; a schedule row carries its schedule.
+     */
+    private RowAdapter adapter;
     private TextView emptyView;
     private TextView countView;
     /**
@@ -119,14 +119,13 @@
         // Must exist before onViewCreated calls load.
         repository = new ScheduleRepository(inflater.getContext());
         ListView listView = (ListView) view.findViewById(R.id.lv_schedules);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RowAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position equals the index in schedules because show fills both from the
-                // same loop.
-                VisitDetailActivityNew.start(getActivity(), schedules.get(position));
+                // Headings are disabled in RowAdapter, so only rows with a schedule get here.
+                VisitDetailActivityNew.start(getActivity(), adapter.getItem(position).schedule);
             }
         });
         return view;
@@ -218,7 +217,7 @@
                         if (error) {
                             ToastUtils.show(getActivity(), StringResources.getString(R.string.net_error));
                         }
-                        show(data);
+                        show(data, true);
                     }
                 });
             }
@@ -264,7 +263,8 @@
                     @Override
                     public void run() {
                         // A null reply shows an empty list.
-                        show(data == null ? null : data.getItem());
+                        // The list is for today only, so it needs no day headings.
+                        show(data == null ? null : data.getItem(), false);
                     }
                 });
             }
@@ -337,28 +337,111 @@
         }
     }
 
-    private void show(List<ScheduleEntity> data) {
+    /**
+     * Fills the rows in the order of data. groupByDay puts a heading before each run of schedules
+     * that start on the same day, and the rows below it leave that day out.
+     */
+    private void show(List<ScheduleEntity> data, boolean groupByDay) {
         if (!isAdded()) {
             return;
         }
-        schedules.clear();
+        // The heading has the year, because the grouped lists can cross a year boundary.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+        List<Row> rows = new ArrayList<>();
         if (data != null) {
-            schedules.addAll(data);
-        }
-        // Month-day and time without a year, so a row reads like 03-05 09:30 - 03-05 10:00.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        List<String> rows = new ArrayList<>();
-        for (ScheduleEntity schedule : schedules) {
-            // All-day is the string "1"; any other value, null included, shows the start-to-end
-            // range.
-            String time = "1".equals(schedule.getIsAllday()) ? getString(R.string.quantian)
-                    : format.format(new Date(schedule.getStartTime())) + " - " + format.format(new Date(schedule.getEndTime()));
-            // Each row shows the name and the time on two lines.
-            rows.add(schedule.getName() + "\n" + time);
+            String heading = null;
+            for (ScheduleEntity schedule : data) {
+                String day = dayFormat.format(new Date(schedule.getStartTime()));
+                if (groupByDay && !day.equals(heading)) {
+                    rows.add(new Row(day, null));
+                    heading = day;
+                }
+                // Each row shows the name and the time on two lines.
+                rows.add(new Row(schedule.getName() + "\n" + timeText(schedule, groupByDay), schedule));
+            }
         }
         adapter.clear();
         adapter.addAll(rows);
-        // The empty view shows only when no schedules remain after the reload.
-        emptyView.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+        // A heading never stands without a schedule, so no rows means no schedules.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String timeText(ScheduleEntity schedule, boolean underHeading) {
+        // All-day is the string "1"; any other value, null included, shows the start-to-end
+        // range.
+        if ("1".equals(schedule.getIsAllday())) {
+            return getString(R.string.quantian);
+        }
+        Date start = new Date(schedule.getStartTime());
+        Date end = new Date(schedule.getEndTime());
+        if (!underHeading) {
+            // Month-day and time without a year, so a row reads like 03-05 09:30 - 03-05 10:00.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return format.format(start) + " - " + format.format(end);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String endDate = dateFormat.format(end);
+        String endText = timeFormat.format(end);
+        // The heading gives only the start day, so an end on another day keeps its full date.
+        if (!endDate.equals(dateFormat.format(start))) {
+            endText = endDate + " " + endText;
+        }
+        return timeFormat.format(start) + " - " + endText;
+    }
+
+    /**
+     * One row of the list: a schedule, or a day heading when schedule is null.
+     */
+    private static class Row {
+        final String text;
+        final ScheduleEntity schedule;
+
+        Row(String text, ScheduleEntity schedule) {
+            this.text = text;
+            this.schedule = schedule;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter takes the text to draw from here.
+            return text;
+        }
+    }
+
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Row>());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a bold heading view from being reused for a schedule.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).schedule != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return view;
+        }
     }
 }
